When bind is handed a root that is not a DialogXBaseRelativeLayout, what happens depends on the root's children. A plain View, or a layout missing an early child, fails with "Missing required view with ID: ..." even though the real fault is the root. Only when the first six lookups happen to succeed does it fail with a ClassCastException, and that one has no useful message. A wrong root should always be reported as a wrong root, with a message that names the class actually passed in, before any child is looked up.

Right now bind first resolves bkg, box_bkg, box_body, box_content, box_custom and box_list. Only after those six lookups succeed does it cast the root to DialogXBaseRelativeLayout for boxRoot. The return statement then casts the same view a second time for rootView. The header comment says the root must be a DialogXBaseRelativeLayout, but the code only enforces this part of the way through the lookup chain.

That ordering causes misleading failures. Take a plain View as the root. ViewBindings.findChildViewById searches the children of the root, and a View that is not a ViewGroup has none, so the bkg lookup returns null. With the current lines, i still holds AppResources.id.bkg, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the bkg resource name. Nothing is wrong with bkg. The root is simply the wrong kind of view. The same thing happens with a wrong-typed ViewGroup root that lacks one of the first six children: the report points at that child and says nothing about the root.

In the other case, the six lookups succeed on a wrong-typed root, for example a plain RelativeLayout that holds all the right children. Then the cast to DialogXBaseRelativeLayout throws a ClassCastException. Its message comes from the runtime and does not say which binding or which requirement was broken. So one underlying mistake produces two different exceptions, and which one appears depends on unrelated details of the children.

My fix is to check the root type first, before any lookup. I then keep the single cast result as boxRoot and pass it for both rootView and boxRoot. For a non-null view that is not a DialogXBaseRelativeLayout, I throw a ClassCastException with the message "Root view must be a DialogXBaseRelativeLayout but was: " concatenated with the view's class name. I use concat to match how the file already builds its missing-view message.

I keep ClassCastException as the type on purpose. It is what callers can already get today for a wrong root, so the change only makes that outcome consistent and readable. It does not introduce a new exception type. I considered a small helper that checks every child's type as well. That would mean rewriting all twelve nested lookups, which is a different and much larger change. The problem here is specifically the root.

A null view should keep failing the way it does now, with a NullPointerException. In the new check, null fails the instanceof test, and calling view.getClass() on it then throws a NullPointerException. So there is no special null handling and no change for that input. A correctly typed root goes through exactly the same twelve lookups in the same order. The same i bookkeeping decides the missing-view message, and the same binding comes back, with rootView and boxRoot the same object as before. The comment above the final throw ("Reached only after some lookup returned null") stays true.

Some comments need to change with the code. The class header should say that a wrong root is rejected before any child lookup. The bind Javadoc should mention the up-front check. The comment at the old mid-chain cast has to go along with that cast, because it describes the ordering that no longer exists. The comment at the return, which says the root is "cast twice", becomes false, so I reword it.

With the new lines, the plain View root from above throws ClassCastException "Root view must be a DialogXBaseRelativeLayout but was: android.view.View", and no lookup runs. A RelativeLayout root with all the right children gets the same kind of message ending in "android.widget.RelativeLayout", not a bare runtime cast failure. A test should pin down four cases. A plain View root and a wrong-typed root missing bkg both produce this ClassCastException and no "Missing required view" message. A correct root missing scrollView still reports the scrollView resource name. A correct root with every child returns a binding whose getRoot() and boxRoot are the same object.

@@ -4,7 +4,8 @@
  * positive buttons. inflate builds the view tree from layout_dialogx_bottom_material, optionally
  * adds it to a parent and passes the root to bind. bind resolves each child by ID in a fixed order
  * and then either returns a fully populated binding or throws, so no field of a returned binding
- * is null. The root must be a DialogXBaseRelativeLayout, which also serves as boxRoot.
+ * is null. The root must be a DialogXBaseRelativeLayout, which also serves as boxRoot; any other
+ * root is rejected with a ClassCastException naming its class before any child is looked up.
  */
 package com.rallalor.base.databinding;
 
@@ -80,9 +81,17 @@
      * Each of the twelve lookups assigns i first and nests the rest inside its null check, so the
      * first null stops the chain with i holding that ID. The order is bkg, box_bkg, box_body,
      * box_content, box_custom, box_list, btn_selectNegative, btn_selectOther, btn_selectPositive,
-     * scrollView, txt_dialog_tip, txt_dialog_title.
+     * scrollView, txt_dialog_tip, txt_dialog_title. The root type is checked before the first
+     * lookup, so a wrong root is never reported as a missing child view.
      */
     public static LayoutDialogxBottomMaterialBinding bind(View view) {
+        // Checked up front so that a root of the wrong type is reported as such whatever its
+        // children are; a null view still fails with a NullPointerException from getClass.
+        if (!(view instanceof DialogXBaseRelativeLayout)) {
+            String actualType = view.getClass().getName();
+            throw new ClassCastException("Root view must be a DialogXBaseRelativeLayout but was: ".concat(actualType));
+        }
+        DialogXBaseRelativeLayout boxRoot = (DialogXBaseRelativeLayout) view;
         int i = AppResources.id.bkg;
         // findChildViewById searches the root's descendants, so these views may sit at any depth
         // and need not be direct children.
@@ -103,9 +112,6 @@
                             i = AppResources.id.box_list;
                             FrameLayout boxList = (FrameLayout) ViewBindings.findChildViewById(view, i);
                             if (boxList != null) {
-                                // If the first six lookups succeed, a root of another type throws
-                                // a ClassCastException here, before the button lookups run.
-                                DialogXBaseRelativeLayout boxRoot = (DialogXBaseRelativeLayout) view;
                                 i = AppResources.id.btn_selectNegative;
                                 TextView btnSelectNegative = (TextView) ViewBindings.findChildViewById(view, i);
                                 if (btnSelectNegative != null) {
@@ -125,8 +131,8 @@
                                                     TextView txtDialogTitle = (TextView) ViewBindings.findChildViewById(view, i);
                                                     if (txtDialogTitle != null) {
                                                         // The rootView and boxRoot arguments are the same
-                                                        // root view, cast twice.
-                                                        return new LayoutDialogxBottomMaterialBinding((DialogXBaseRelativeLayout) view, bkg, boxBkg,
+                                                        // checked root view.
+                                                        return new LayoutDialogxBottomMaterialBinding(boxRoot, bkg, boxBkg,
                                                                 boxBody, boxContent, boxCustom, boxList, boxRoot, btnSelectNegative,
                                                                 btnSelectOther, btnSelectPositive, scrollView, txtDialogTip,
                                                                 txtDialogTitle);
